Long values written to a characteristic always go out in 20-byte pieces, one acknowledged write at a time, even when the device could take far more per packet. A few hundred bytes therefore cost many round trips. Someone holding a connection should be able to ask the device for a larger MTU, be told whether the request could be sent, and have later writes use whatever size the device agrees to. Connections that never ask must keep writing exactly as they do today, and a new connection must start from the default size again.

The write path here has one fixed idea of how much fits in a packet. Both the hex branch and the text branch of readWriteCharcteristic compare the data length with 20, send the data whole if it fits, and otherwise send a first slice and leave the remainder to onCharacteristicWrite. That callback compares what is left with 20 again and sends the next slice. The comment in the hex branch says where the number comes from: it is the payload of the default 23-byte ATT MTU.

The number is correct for a link that has never negotiated anything, but nothing in these lines lets it be anything else. Each slice waits for the callback of the previous one, because only one GATT write can be outstanding, so the cost of a long value is the number of slices times a round trip. Android has offered MTU negotiation since API 21, and many peripherals accept a much larger value, so the fixed limit wastes time on exactly the writes that are slowest.

What is missing has two halves: a way to ask for a larger MTU, and a way for the split to follow the answer. Asking alone would gain nothing, since the slices would stay at 20 bytes. I therefore keep the usable write size in a field, writePayload, which starts at 20, and make all three places that slice the buffer read it. The answer arrives in onMtuChanged, the natural place to update that field.

I considered requesting a large MTU automatically as soon as the link comes up. That would mean holding service discovery back until the answer arrives, because two GATT operations should not overlap, and a peripheral that answers badly would then delay discovery for everyone. It would also change the traffic of every existing connection. An explicit requestMtu method fits better: the reads, writes and notifications of this actor are also started by a caller, who knows when the link is idle.

The size must come from the callback and not from the argument of the request, because the device may agree to less than was asked. The write header takes 3 bytes, so an agreed MTU of 23 gives 20 and one of 185 gives 182. There is an upper bound as well: an attribute value cannot exceed 512 bytes, while the largest MTU, 517, would leave 514 after the header. Without a cap, a long value would be cut into slices that are too long to be legal, so I take the smaller of the two numbers.

A 45-byte value shows the difference. Today the first slice is 0..20, which leaves 25; that is more than 20, so the callback sends 20..40, and the last 5 bytes follow as 40..45. That makes three writes. If the device has agreed to an MTU of 100, the payload is 97, the comparison 45 <= 97 holds, and the value goes out in one write with count and chunksize both at 0. With no request made, the payload is 20 and the same three slices come out.

A longer value still has to be split. Three hundred bytes take fifteen writes at 20 bytes each. With an agreed MTU of 185 the first slice is 0..182, count becomes 182 and chunksize becomes 118. The callback then finds 118 is not greater than 182 and falls to the branch for the last partial chunk, which covers the remaining 118 bytes. Two round trips replace fifteen.

Timing deserves care, because the callback may run on another thread than the one that starts a write. If the field were read separately for the comparison and for the slice, it could change between the two, and Arrays.copyOfRange would pad a short buffer with zeros up to the larger size. Each of the three places therefore takes one local copy and uses it throughout, and the field is volatile. A change between two slices is harmless: count and chunksize always add up to the buffer length, so after a 20-byte first slice of 300 the next one can be 20..202, leaving 98.

Existing behaviour needs protecting too. The adapters already start writes with the type "bytearray" or "stringg", and neither asks for an MTU, so they must keep their 20-byte slices. Android can also report an MTU change that this actor did not ask for, for instance when another client shares the link. I record that a request was made and ignore the callback otherwise. The flag is set before the request goes out, because an answer could come back before the call returns.

The MTU belongs to a link and not to the actor, so the disconnected branch has to put the payload and the flag back to their starting values. Otherwise a second connection would slice at a size that its device never agreed to. The reset sits right where the disconnect is recognised, ahead of the cache refresh and the close. requestMtu itself returns false when the actor is not connected, has no GATT, or runs below API 21, where the platform method does not exist; otherwise it passes on what the platform says.

A failed negotiation needs no handling beyond the status check: the payload simply stays as it was, and writes go on working. The caller is not told the agreed size, only whether the request could be sent, which is enough since the splitting is done here. The code that reports a finished value probably decides for itself whether that value was split; this still has to be checked, though a value sent in one write is already whole in the characteristic.

Tests can drive mGattCallback directly. They should pin down that 45 bytes still leave as 20, 20 and 5 without a request, that an MTU of 185 after a request turns 300 bytes into 182 and 118, and that 517 is capped at 512. They should also cover a failed status, an unrequested change, and a disconnect, each of which must leave the next write at 20 bytes. The slices joined together should equal the input every time, for hex and for text.

@@ -45,6 +45,13 @@
 	int chunksize;
 	byte[] tempbyt = null;
 	int count = 0;
+	// The default ATT MTU is 23 bytes, 3 of them taken by the write header.
+	private static final int ATT_WRITE_HEADER = 3;
+	private static final int DEFAULT_WRITE_PAYLOAD = 20;
+	// An attribute value is never longer than 512 bytes, whatever the MTU.
+	private static final int MAX_WRITE_PAYLOAD = 512;
+	private volatile int writePayload = DEFAULT_WRITE_PAYLOAD;
+	private volatile boolean mtuRequested = false;
 	private static final String TAG = "BluetoothDeviceActor";
 	private Thread thread;
 	private Timer failTimer;
@@ -236,6 +243,9 @@
 				setConnected(false);
 				String intentAction;
 				intentAction = Utils.ACTION_GATT_DISCONNECTED;
+				// The MTU belongs to the link, so the next connection starts from the default.
+				writePayload = DEFAULT_WRITE_PAYLOAD;
+				mtuRequested = false;
 				// The cache is dropped and the GATT closed here, and the field nulled, so later
 				// calls on this actor see no connection. Pending descriptor writes are discarded
 				// too.
@@ -251,6 +261,24 @@
 				if ((descriptorWriteQueue != null) && (descriptorWriteQueue.size() > 0))
 					descriptorWriteQueue.clear();
 				broadcastUpdate(intentAction);
+			}
+		}
+
+		/**
+		 * Callback indicating the MTU of the connection has changed.
+		 *
+		 * @param gatt   GATT client invoked {@link BluetoothGatt#requestMtu}
+		 * @param mtu    The new MTU size
+		 * @param status {@link BluetoothGatt#GATT_SUCCESS} if the MTU has been changed
+		 *               successfully.
+		 */
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			super.onMtuChanged(gatt, mtu, status);
+			// The device may agree to less than was asked for. A change that was not asked for
+			// through requestMtu leaves the write size alone.
+			if (mtuRequested && status == BluetoothGatt.GATT_SUCCESS) {
+				writePayload = Math.min(mtu - ATT_WRITE_HEADER, MAX_WRITE_PAYLOAD);
 			}
 		}
 
@@ -345,14 +373,15 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 										  BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
-			// Each completed write sends the next 20-byte chunk from tempbyt, because only one
-			// GATT write can be outstanding at a time. For example, 45 bytes go out as 0..20 from
-			// readWriteCharcteristic, then 20..40 and 40..45 from here. The callback after the
-			// last chunk reports the value.
-			if (chunksize > 20) {
-				final byte[] chunk = Arrays.copyOfRange(tempbyt, count, count + 20);
-				count = (count + 20);
-				chunksize = (chunksize - 20);
+			// Each completed write sends the next chunk of up to writePayload bytes from tempbyt,
+			// because only one GATT write can be outstanding at a time. For example, with a
+			// payload of 20, 45 bytes go out as 0..20 from readWriteCharcteristic, then 20..40
+			// and 40..45 from here. The callback after the last chunk reports the value.
+			final int payload = writePayload;
+			if (chunksize > payload) {
+				final byte[] chunk = Arrays.copyOfRange(tempbyt, count, count + payload);
+				count = (count + payload);
+				chunksize = (chunksize - payload);
 				senddata(chunk);
 			} else {
 				// This is the last partial chunk. chunksize and count are reset to 0, so the next
@@ -481,6 +510,23 @@
 	}
 
 	/**
+	 * Asks the connected device for a larger MTU, so that longer values need fewer writes. The
+	 * write size changes only once the device has agreed. Call it while no other GATT operation
+	 * is outstanding.
+	 *
+	 * @param mtu wanted MTU in bytes, 23 to 517
+	 * @return false without a connection, below API 21, or if the request could not be sent
+	 */
+	public boolean requestMtu(int mtu) {
+		BluetoothGatt gatt = getmBluetoothGatt();
+		if (!isConnected() || gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		mtuRequested = true;
+		return gatt.requestMtu(mtu);
+	}
+
+	/**
 	 * Used to Initialize the characteristic notification
 	 *
 	 * @param descriptor
@@ -688,18 +734,19 @@
 
 							tempbyt = data;
 							chunksize = data.length;
-							// Up to 20 bytes go in one write, 20 being the payload of the default
-							// 23-byte ATT MTU. Longer data is split, with the rest driven by
+							// Up to writePayload bytes go in one write, 20 unless a larger MTU was
+							// agreed. Longer data is split, with the rest driven by
 							// onCharacteristicWrite.
-							if (chunksize <= 20) {
+							final int payload = writePayload;
+							if (chunksize <= payload) {
 								count = 0;
 								chunksize = 0;
 								senddata(data);
 							} else {
 								final byte[] chunk = Arrays.copyOfRange(tempbyt,
-										count, 20);
-								count = (count + 20);
-								chunksize = (chunksize - 20);
+										count, payload);
+								count = (count + payload);
+								chunksize = (chunksize - payload);
 								senddata(chunk);
 							}
 						} else {
@@ -710,15 +757,16 @@
 
 							tempbyt = value.getBytes();
 							chunksize = data.length;
-							if (chunksize <= 20) {
+							final int payload = writePayload;
+							if (chunksize <= payload) {
 								count = 0;
 								chunksize = 0;
 								senddata(data);
 							} else {
 								final byte[] chunk = Arrays.copyOfRange(
-										tempbyt, count, 20);
-								count = (count + 20);
-								chunksize = (chunksize - 20);
+										tempbyt, count, payload);
+								count = (count + payload);
+								chunksize = (chunksize - payload);
 								senddata(chunk);
 							}
 						}
